When the general constructor gets values that do not match the chosen variant, it accepts them without complaint. The failure only appears later, as a ClassCastException inside invoke during composition or recomposition. A list and modifier passed with variant 2, or a string and painter passed with variant 0, are stored as they are. The stack trace then points into the Compose runtime instead of at the code that built the lambda. Mismatched values should be rejected where the lambda is created, with a message naming the variant, the expected type and the actual type.

Today the general constructor copies variant, firstValue and secondValue into the final fields without looking at them. The types only matter in invoke. Variants 0 and 1 cast firstValue to List and secondValue to Modifier. Every other variant falls to the default branch, which casts firstValue to String and secondValue to Painter. The header comment states this outright: values of the wrong type for the variant fail with ClassCastException.

That is a weakness, not a feature. Invoke runs when Compose restarts the scope, which can be well after the lambda was built and far from the code that picked the variant. The exception names the classes, but not which variant was chosen or which slot was wrong. The construction site is also gone from the stack.

I want the constructor to check the two values against the casts its variant will make, and to throw IllegalArgumentException at once if they do not fit. A private static helper holds the check so the constructor stays short. The helper's switch mirrors the one in invoke: cases 0 and 1 expect List and Modifier, and the default expects String and Painter. Negative and large variants land in the same default branch that invoke uses, so they are judged by the same rule. Before writing the message, the helper checks firstValue first, then secondValue. Each message names the variant, the slot, the expected class name and the actual class name.

The code offers two other routes. One is to wrap the casts in invoke and rethrow with more context. That still fails at recomposition time, so it gives up the point of the change. The other is to add typed constructors for each variant, like the existing shortcut that takes a Modifier and a List. That would leave the general constructor as loose as it is now, and callers that choose the variant at run time would gain nothing. Checking inside the general constructor covers every caller that goes through it.

The shortcut constructor needs nothing. Its parameter types already match what case 1 casts to, and it sets variant to 1 itself.

Null needs a choice. Today a null firstValue or secondValue passes through the casts in invoke and is handed to the composable, which decides what happens. I keep that behaviour: the helper only rejects a non-null value whose class does not match. This is a type check for the variant, not a null guard, and whatever a null does today it still does.

The casts of the invoke arguments, Composer and Integer, are not the constructor's business and stay as they are. So the header comment may no longer say that value mismatches end in ClassCastException. It now says the constructor rejects them with IllegalArgumentException. The constructor's javadoc says the same. The comment in the default branch gains a note that the constructor has already checked the String and Painter types there.

Two examples. First, new MapPointContentLambda(0, 2, anArrayList, aModifier). Today construction succeeds. The first invoke takes the default branch and throws ClassCastException when it casts the ArrayList to String. With the check, the constructor throws IllegalArgumentException with the message "Variant 2 expects firstValue of type java.lang.String but got java.util.ArrayList", and no composable runs. Second, new MapPointContentLambda(0, 0, aList, aModifier). This passes both checks and behaves exactly as before: invoke calls BannerCarousel with the list, the modifier, the composer and updateChangedFlags(49).

A test should pin down several cases. Matching values for variants 0, 1 and 2 construct without error. A swapped pair for variant 1, with the Modifier as firstValue and the List as secondValue, is rejected with a message naming firstValue. A correct firstValue with a wrong secondValue is rejected with a message naming secondValue. A variant such as -1 is judged by the String and Painter rule. Null values in either slot are still accepted at construction. Callers that already pass matching values notice nothing except one instanceof check per slot at construction time.

@@ -2,8 +2,9 @@
  * Holds two values and replays one of three composables when invoked with a Composer and an int:
  * BannerCarousel, StationStatusOptionsKt.TagFlow or PetrolStationPointContentKt.EmptyStateContent.
  * The generic firstValue and secondValue fields change type with variant, so each branch casts
- * them to what its call needs, and values of the wrong type for the variant fail with
- * ClassCastException.
+ * them to what its call needs. The general constructor checks those types up front and rejects
+ * values of the wrong type for the variant with IllegalArgumentException, rather than leaving the
+ * cast to fail later when the lambda is invoked during composition.
  */
 package sellatec.feature.map.presentation.map_point_details;
 
@@ -25,9 +26,11 @@
 
     /**
      * General constructor: the caller chooses variant and must pass values of the types that
-     * variant's branch casts to.
+     * variant's branch casts to. Non-null values of any other type are rejected here with
+     * IllegalArgumentException.
      */
     public MapPointContentLambda(final int unusedTag, final int variant, final Object firstValue, final Object secondValue) {
+        requireValueTypes(variant, firstValue, secondValue);
         this.variant = variant;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -58,7 +61,7 @@
             }
             default: {
                 // In the empty state firstValue is a String and secondValue a Painter, not a list
-                // and a modifier.
+                // and a modifier; the constructor has already checked both types.
                 final String text = (String)this.firstValue;
                 final Painter painter = (Painter)this.secondValue;
                 final Composer composer = (Composer)o;
@@ -79,4 +82,35 @@
         this.secondValue = modifier;
         this.firstValue = list;
     }
+
+    /**
+     * Checks that firstValue and secondValue have the types the given variant's branch in invoke
+     * casts them to, so a mismatch is reported where the lambda is built. Null values are left
+     * for the composables to handle, as before.
+     */
+    private static void requireValueTypes(final int variant, final Object firstValue, final Object secondValue) {
+        final Class<?> firstType;
+        final Class<?> secondType;
+        switch (variant) {
+            case 0:
+            case 1: {
+                firstType = List.class;
+                secondType = Modifier.class;
+                break;
+            }
+            default: {
+                firstType = String.class;
+                secondType = Painter.class;
+                break;
+            }
+        }
+        if (firstValue != null && !firstType.isInstance(firstValue)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects firstValue of type "
+                    + firstType.getName() + " but got " + firstValue.getClass().getName());
+        }
+        if (secondValue != null && !secondType.isInstance(secondValue)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects secondValue of type "
+                    + secondType.getName() + " but got " + secondValue.getClass().getName());
+        }
+    }
 }
